Message payloads are logged by decoding the bytes with whatever default charset the JVM happens to have. A device that sends UTF-8 text gets garbled msgContent on a server whose default differs. Deployments should be able to say which charset payloads use, while today's behaviour remains the default.

When a caller passes topic, message and attributes, newMqttMsgLog fills msgContent with new String(message.getPayload()). That constructor decodes with the platform default charset, as the comment beside it admits. The stored text therefore depends on how the JVM was started, not on what the devices send.

Take the payload bytes E4 BD A0, which are one CJK character in UTF-8. On a JVM whose default is ISO-8859-1, that line stores three Latin-1 characters in msgContent. With UTF-8 configured, the new line stores the single intended character. On a JVM whose default already is UTF-8, both give the same result.

I want the DAO to take the charset as a construction-time option. Hard-coding UTF-8 would silently change what existing deployments store, and some may rely on their JVM default. So I keep the existing one-argument constructor and have it delegate with Charset.defaultCharset(). Its callers get exactly what they get today. A second constructor takes a Charset, and a null there also falls back to the default, so newMqttMsgLog never has to check. Adding a charset parameter to the insert methods instead would widen the MqttMsgLogDao interface, and every call site would have to repeat what is really a deployment setting. The DAO is already built with its JdbcTemplate passed in, so the constructor is the natural place.

The decoding line becomes new String(message.getPayload(), payloadCharset), and its comment is rewritten, because the old text would be wrong once a charset can be given. The new field needs the java.nio.charset.Charset import. Both the normal and the testing topic/message overloads go through newMqttMsgLog, so both follow the setting. The overloads that take a ready MqttMsgLog already hold a String and are unaffected. A null message still skips decoding entirely.

A test should build the DAO with UTF-8 and pass a payload containing multi-byte characters. It should then check that the argument handed to the JdbcTemplate's update equals the original string. A second test should check that the one-argument constructor matches the default-charset decoding.

@@ -9,6 +9,7 @@
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.dao.MqttMsgLogDao;
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.entity.MqttMsgLog;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -21,8 +22,19 @@
 
 	private final JdbcTemplate ebikeJdbcTemplate;
 
+	// Charset used to turn message payloads into msgContent.
+	private final Charset payloadCharset;
+
 	public MqttMsgLogDaoImpl(JdbcTemplate ebikeJdbcTemplate) {
+		this(ebikeJdbcTemplate, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes message payloads with the given charset; null falls back to the JVM's default charset.
+	 */
+	public MqttMsgLogDaoImpl(JdbcTemplate ebikeJdbcTemplate, Charset payloadCharset) {
 		this.ebikeJdbcTemplate = ebikeJdbcTemplate;
+		this.payloadCharset = payloadCharset != null ? payloadCharset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -57,9 +69,9 @@
 		// A null message still gives a row, with msgId, msgContent and qos left null.
 		if (message != null) {
 			mqttMsgLog.setMsgId(message.getId());
-			// new String(byte[]) decodes with the JVM's default charset, so non-ASCII payloads are
-			// stored as that charset reads them.
-			mqttMsgLog.setMsgContent(new String(message.getPayload()));
+			// Decoded with the charset given at construction, the JVM's default charset unless one
+			// was passed.
+			mqttMsgLog.setMsgContent(new String(message.getPayload(), payloadCharset));
 			mqttMsgLog.setQos(message.getQos());
 		}
 		mqttMsgLog.setDeviceId(deviceId);
